A fullscreen video can be dismissed in two ways: by the page through the NativeVideo plugin's exitFullscreen, or by the WebView through the chrome client's onHideCustomView. The tests check the full restore (keep-screen-on flag, status bar, decor background, WebView visibility) only on the chrome-client route. The bridge route is checked just for host removal and the callback count. Both routes should be covered by the same assertions. The tests should also show that a closed video can be followed by a new one, and that destroying the activity after a close does not run the video's callback again.

Today the window restore after a fullscreen video is asserted in one place only. fullscreenVideoCoversTheWindowAndRestoresIt shows a video, closes it with chrome().onHideCustomView(), and then checks everything the close must undo. The host loses its parent, the WebView becomes VISIBLE again, FLAG_KEEP_SCREEN_ON is cleared, the status bar is visible, the original decor Drawable is back, and hidden is 1. That is the route the WebView itself takes when a page leaves fullscreen.

The other route is the NativeVideo plugin's exitFullscreen, which a page calls through the bridge. exitFullscreenClosesTheVideo covers it, but only checks that the host is detached, the WebView is visible, hidden is 1, and a second exit reports exited false. It never checks the keep-screen-on flag, the status bar or the background after a bridge exit. A regression where exitFullscreen detaches the host but skips the rest of the hide path would pass every test. The screen would stay awake and the bars hidden until the app is destroyed.

The same gap exists in fullscreenRefusesASecondVideoAndKeepsAnEarlierScreenOnFlag. That test pins down that a flag set before the video survives the hide, but only when the chrome client hides the video. A bridge exit that blindly cleared FLAG_KEEP_SCREEN_ON would not be caught.

What I want is a small option in the test harness: a way to dismiss the shown video by either route, so the existing restore assertions run against both. I'll add a helper, closeVideo(boolean throughBridge), next to showVideo. With throughBridge true it posts exitFullscreen through call() and asserts the answer contains "exited":true. That way a bridge exit that silently found no video fails at the point of the close, not later in some unrelated assertion. With throughBridge false it calls chrome().onHideCustomView(), exactly as the tests do now. call() already idles the background loopers and then the main looper, so the bridge route has finished its work by the time the next assertion runs.

I considered simply copying the restore assertions into exitFullscreenClosesTheVideo. That would duplicate a dozen lines, and the two routes would drift apart the next time someone adds a check to one of them. Instead, the body of fullscreenVideoCoversTheWindowAndRestoresIt moves into a private method, coverAndRestore(boolean throughBridge). It keeps every assertion it has today; only the single onHideCustomView line becomes closeVideo(throughBridge). The existing test keeps its name and calls coverAndRestore(false), so nothing it checked is lost. A new test, exitFullscreenRestoresTheWindowLikeTheChromeClient, calls coverAndRestore(true). exitFullscreenClosesTheVideo stays as it is, because it also pins the exited false answer for a second exit, which the shared method does not.

The refusal test gets the same treatment. Its body becomes refuseASecondVideo(boolean throughBridge). The old test name calls it with false, and exitFullscreenAlsoKeepsAnEarlierScreenOnFlag calls it with true. Inside, the second showVideo() still runs its callback at once, so hidden is 1 and the second view has no parent. Then closeVideo dismisses the first video, hidden goes to 2, and the flag added before the video must still be set. On the bridge route, closeVideo's own check that exited is true also confirms that refusing the second video did not displace the first. Only the first one is showing, so the plugin must find it.

Take the bridge route as an example. The test adds FLAG_KEEP_SCREEN_ON and shows two videos; the second is refused and hidden is 1. Then it posts exitFullscreen. Today nothing asserts on the flag after that. With the new test, the answer must contain "exited":true, hidden must be 2, and keptScreenOn() must still be true. On the chrome-client route the same steps give the same values, and that equality is the point.

A gap the current tests do not touch is reuse. Every test shows at most one accepted video. The refusal test shows that the chrome client remembers a shown video and turns away a second one. Nothing shows that a close clears that memory. If the close left the record in place, the next fullscreen request from the page would be refused by running its callback at once. That would look exactly like the second-video case, and the user could never go fullscreen again in that session.

So a new test, aClosedVideoCanBeFollowedByAnother, shows a video, closes it through the bridge, and shows another. The second video must then be attached: its host's parent is the decor, hidden stays 1 because only the first callback has run, the WebView is INVISIBLE, the screen is kept on and the status bar is hidden. Closing it through the chrome client must then bring hidden to 2, detach the second host and make the WebView visible again. Using a different route for each close also checks that the two routes leave the chrome client in the same state. I don't assert anything about the first video's own parent after its close. The host is detached from the decor, but whether the video view stays inside that detached host is an implementation detail I shouldn't pin.

The last gap is at destroy. destroyClosesAFullscreenVideoFirst pins down that destroying with a video still shown runs the full hide path exactly once. The opposite case is not covered: a video that was already closed must not be hidden again when the activity goes away. Running the callback twice would hand a stale callback back to the WebView. A new test, destroyAfterAClosedVideoLeavesItsCallbackAlone, shows a video, closes it through the bridge, and runs pause, stop and destroy. hidden must still be 1, the flag cleared and the original background in place. The existing second exitFullscreen in exitFullscreenClosesTheVideo reports exited false, which strongly suggests the activity already knows no video is showing after a close. The destroy path probably checks the same state, but the test is what keeps it that way.

None of the existing tests lose an assertion. The two renamed bodies are the old bodies with the close routed through one helper, and their public test names are unchanged. The helpers are private to the test class, and nothing outside it refers to these methods. The file header still describes the class accurately, since it already says the activity is driven both through the bridge and through the chrome client. The javadoc on hidden also stays true, because only the callback passed in showVideo() increments it.

One thing I have to be careful about is the order of reads. call() keeps only the last evaluated script, and closeVideo reads its answer right away, before any later call can overwrite it. statusBarVisible() idles the main looper itself, so placing it after a bridge close needs no extra idling. I also keep each new test independent of the others, since launch() rebuilds the activity before every test and JUnit creates a fresh test instance for each test, so hidden starts at zero.

@@ -133,6 +133,20 @@
 		// The lambda is the callback the chrome client runs when it dismisses this video.
 		chrome().onShowCustomView(video, () -> hidden++);
 		return video;
+	}
+
+	/**
+	 * Dismisses the shown video either as the page does, through the bridge's exitFullscreen, or
+	 * as the WebView does, through the chrome client. Both routes must run the same hide path.
+	 */
+	private void closeVideo(boolean throughBridge) {
+		if (throughBridge) {
+			// A bridge exit that finds no video would leave the window as it is, so it must report
+			// that it closed one.
+			assertTrue(call("NativeVideo", "exitFullscreen", "{}").contains("\"exited\":true"));
+		} else {
+			chrome().onHideCustomView();
+		}
 	}
 
 	private WindowInsetsControllerCompat bars() {
@@ -260,6 +274,15 @@
 
 	@Test
 	public void fullscreenVideoCoversTheWindowAndRestoresIt() {
+		coverAndRestore(false);
+	}
+
+	@Test
+	public void exitFullscreenRestoresTheWindowLikeTheChromeClient() {
+		coverAndRestore(true);
+	}
+
+	private void coverAndRestore(boolean throughBridge) {
 		Drawable background = decor.getBackground();
 		View video = showVideo();
 		View host = (View) video.getParent();
@@ -270,7 +293,7 @@
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertTrue(keptScreenOn());
 		assertFalse(statusBarVisible());
-		chrome().onHideCustomView();
+		closeVideo(throughBridge);
 		assertNull(host.getParent());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertFalse(keptScreenOn());
@@ -281,6 +304,15 @@
 
 	@Test
 	public void fullscreenRefusesASecondVideoAndKeepsAnEarlierScreenOnFlag() {
+		refuseASecondVideo(false);
+	}
+
+	@Test
+	public void exitFullscreenAlsoKeepsAnEarlierScreenOnFlag() {
+		refuseASecondVideo(true);
+	}
+
+	private void refuseASecondVideo(boolean throughBridge) {
 		// Because this flag was set before the video, hiding the video must leave it set.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		View first = showVideo();
@@ -290,10 +322,30 @@
 		assertEquals(1, hidden);
 		assertNull(second.getParent());
 		assertNotNull(first.getParent());
-		chrome().onHideCustomView();
+		closeVideo(throughBridge);
 		// Hiding the first video runs its own callback, which takes the count to 2.
 		assertEquals(2, hidden);
 		assertTrue(keptScreenOn());
+	}
+
+	@Test
+	public void aClosedVideoCanBeFollowedByAnother() {
+		// Each close must clear the chrome client's record of the shown video. Otherwise the next
+		// video would be refused as a second one and its callback would run at once.
+		showVideo();
+		closeVideo(true);
+		View host = (View) showVideo().getParent();
+		assertEquals(1, hidden);
+		assertSame(decor, host.getParent());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertTrue(keptScreenOn());
+		assertFalse(statusBarVisible());
+		// Closing through the other route must leave the window as the first close did.
+		closeVideo(false);
+		assertEquals(2, hidden);
+		assertNull(host.getParent());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertFalse(keptScreenOn());
 	}
 
 	private void revealBarsThen(Runnable change) {
@@ -343,4 +395,16 @@
 		assertFalse(keptScreenOn());
 		assertSame(background, decor.getBackground());
 	}
+
+	@Test
+	public void destroyAfterAClosedVideoLeavesItsCallbackAlone() {
+		Drawable background = decor.getBackground();
+		showVideo();
+		closeVideo(true);
+		// The video is already gone, so destroying must not run its callback a second time.
+		controller.pause().stop().destroy();
+		assertEquals(1, hidden);
+		assertFalse(keptScreenOn());
+		assertSame(background, decor.getBackground());
+	}
 }
